FieldUpdater takes any int as a selector. A typo or a stale number such as -1 or 40 is not caught. It quietly becomes an edit of the ninth AlertsDraft slot, the same edit selector 29 makes.

Passing the wrong draft part to h fails with a bare ClassCastException from deep inside the switch. That exception does not say which selector was used or which part it needed.

Wanted:
- Reject unknown selectors when the updater is built.
- Make 29 an explicit selector.
- Let callers ask which draft part a selector edits.
- Report a mismatched part with a clear message.

Null handling and every valid edit stay exactly as they are.

The updater is a switch over an int selector. Each case casts the incoming object to one draft part and calls that part's copy method with the new value in one slot. The last argument is a mask whose set bits mark the slots that keep their current value. The ranges are fixed: 0–6 go to InstallationDraft, 7 and 8 rebuild the LocationDraft inside SettingsDrafts, 9 goes to MappingDraft, 10–23 to MonitoringDraft and 24–28 to AlertsDraft. Everything else falls into the default branch, which sets the AlertsDraft slot at bit 8 with mask 261887.

That default branch is the first weakness. It serves a legitimate purpose, because 29 reaches it and gets the ninth AlertsDraft slot. But it also catches every int that no case names, so negatives and anything above 29 behave as if they were 29. The selector field's own comment admits this: values outside 0–28 fall to the default branch.

Nothing in the class pushes back on a bad selector. A caller that passes 30 by mistake gets an updater that looks valid. That updater then overwrites an alerts field the caller never meant to touch. No exception is thrown, and the wrong value lands in saved settings.

The second weakness is how a part mismatch shows up. The header comment says the object passed to h must be the part the selector expects, or the cast throws ClassCastException. That exception comes from the cast line inside a case. It says nothing about which selector was in play, and the object alone does not reveal that the numbering is what went wrong.

The callers I know of all stay inside the range. The location code uses 8 and 7, the string event mapper uses numbers between 10 and 25, and the screen adapter uses 0 to 4, 9, 14 and 15. So tightening the range does not break any of them. Each of those calls still builds and applies the same edit as today.

I want the range check where the updater is built, not in h. A bad selector is a mistake in the calling code, and failing at construction points straight at the line that wrote the number. Checking only in h would let a broken updater be stored and passed around before anyone noticed.

The range check and the part lookup belong together. Once I write a function that maps a selector to the part it edits, that same function is the natural place to refuse unknown selectors. So I am adding a public static partFor that returns InstallationDraft, SettingsDrafts, MappingDraft, MonitoringDraft or AlertsDraft for the ranges above. It throws IllegalArgumentException for anything below 0 or above a new LAST_SELECTOR constant of 29. The constructor calls it first and stores the result in a public final part field. The updater therefore carries its expected part, and routing code can probably use that rather than repeating the range table.

For selectors 7 and 8 the part is SettingsDrafts, not LocationDraft. Those cases cast to SettingsDrafts and rebuild the location inside it, so the check has to agree with the cast.

In h, a check before the switch compares obj against part with isInstance. On a mismatch it throws IllegalArgumentException naming the selector, the simple name of the expected part and the runtime class it got. I am guarding with obj != null on purpose. Today a null obj survives the cast and then fails with NullPointerException at the getClass call that opens every case. I want that exact behaviour kept, so null skips the new check and reaches the same getClass line.

The old default branch becomes an explicit case 29 with the same body and mask 261887. Java still needs every path of the switch to end in a return or a throw, so there is a new default that throws IllegalStateException. It cannot be reached from a constructed updater, and its comment says so. That is better than letting it silently edit alerts again if the range and the cases ever drift apart.

Here is an example with selector 30 and value "x". Today the constructor accepts it, and h on an AlertsDraft returns a copy with "x" in slot 8 under mask 261887. After the change, new FieldUpdater(30, "x") throws IllegalArgumentException with the message "Unknown field selector 30; expected 0 to 29", and no updater exists. The same happens for -1.

A second example: new FieldUpdater(9, "a") applied to a MonitoringDraft. Today the cast to MappingDraft throws ClassCastException. After the change, the check before the switch throws IllegalArgumentException reading "Field selector 9 edits MappingDraft but was given", followed by the full class name of the MonitoringDraft. A valid pair such as selector 8 with a SettingsDrafts passes the check. It then runs the unchanged case 8, reading the kept longitude and building a new LocationDraft with the value as latitude.

Several comments become false and need rewriting. The header must say that 24–29 edit AlertsDraft, that the constructor rejects other selectors, and that a wrong non-null part now gives IllegalArgumentException. It must also say the instance holds the part derived from the selector, while remaining reusable across drafts. The selector field doc must stop claiming any int is accepted. The class javadoc gets a mention of partFor. The value field doc still holds, because only cases 7 and 8 call getClass on the value.

A test should check partFor at every range boundary: 0, 6, 7, 8, 9, 10, 23, 24 and 29. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should check that a wrong part gives IllegalArgumentException while null obj still gives NullPointerException. Finally, selector 29 should still produce the same AlertsDraft copy that the default branch produced before.

@@ -2,9 +2,11 @@
  * Builds a one-field edit of a settings draft. h takes a draft part, copies it through its copy
  * method with value placed in one argument slot, and returns the copy. Selectors 0–6 edit
  * InstallationDraft, 7 and 8 edit the LocationDraft inside SettingsDrafts, 9 edits MappingDraft,
- * 10–23 edit MonitoringDraft, and 24–28 and every other value edit AlertsDraft. The object passed
- * to h must be the part the selector expects, or the cast throws ClassCastException. The instance
- * keeps no other state, so one updater can be applied to any number of drafts.
+ * 10–23 edit MonitoringDraft, and 24–29 edit AlertsDraft. The constructor rejects every other
+ * selector with IllegalArgumentException. The object passed to h must be the part the selector
+ * expects; any other non-null object is rejected with IllegalArgumentException naming the selector
+ * and the expected part. Apart from that part, which follows from the selector, the instance keeps
+ * no other state, so one updater can be applied to any number of drafts.
  */
 package app.settings;
 
@@ -16,12 +18,16 @@
 import app.settings.draft.SettingsDrafts;
 import c8.l_2;
 
-/** Copies one part of the settings draft with a single field set to the given value; the selector picks the field.
+/** Copies one part of the settings draft with a single field set to the given value; the selector picks the field
+ *  and, through partFor, the part.
  *  The last argument of each copy marks the fields that keep their current value. */
 public final class FieldUpdater implements l_2 {
+    /** Highest selector the updater accepts; 29 sets the ninth AlertsDraft slot. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
-     * Any int is accepted; values outside 0–28 fall to the default branch, which edits an
-     * AlertsDraft.
+     * Only 0 to LAST_SELECTOR is accepted; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -29,14 +35,51 @@
      * throw NullPointerException here when it is null.
      */
     public final String value;
+    /** Draft part that h expects for this selector, as returned by partFor. */
+    public final Class<?> part;
 
     public FieldUpdater(int selector, String value) {
+        // partFor rejects selectors outside 0 to LAST_SELECTOR before any field is set.
+        this.part = partFor(selector);
         this.selector = selector;
         this.value = value;
     }
 
+    /**
+     * Returns the draft part a selector edits: InstallationDraft for 0–6, SettingsDrafts for 7 and
+     * 8 (the LocationDraft inside it is rebuilt), MappingDraft for 9, MonitoringDraft for 10–23 and
+     * AlertsDraft for 24–29.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above LAST_SELECTOR
+     */
+    public static Class<?> partFor(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown field selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
+        if (selector <= 6) {
+            return InstallationDraft.class;
+        }
+        if (selector <= 8) {
+            return SettingsDrafts.class;
+        }
+        if (selector == 9) {
+            return MappingDraft.class;
+        }
+        if (selector <= 23) {
+            return MonitoringDraft.class;
+        }
+        return AlertsDraft.class;
+    }
+
     @Override
     public final Object h(Object obj) {
+        // A part of the wrong type is reported with the selector and the expected part instead of
+        // surfacing as a ClassCastException from the cast below. A null obj passes this check and
+        // still fails with NullPointerException at the getClass call that opens every case.
+        if (obj != null && !part.isInstance(obj)) {
+            throw new IllegalArgumentException("Field selector " + selector + " edits " + part.getSimpleName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 InstallationDraft installationDraft = (InstallationDraft) obj;
@@ -189,12 +232,14 @@
                 AlertsDraft alertsDraft5 = (AlertsDraft) obj;
                 alertsDraft5.getClass();
                 return AlertsDraft.copy$default(alertsDraft5, false, false, value, false, false, null, false, false, null, false, false, null, false, false, null, null, null, false, 262139);
-            // Any selector not matched above, including negatives and 29, ends here and sets slot
-            // 8 of an AlertsDraft: 261887 is 262143 minus 256.
-            default:
+            // Selector 29 sets slot 8 of an AlertsDraft: 261887 is 262143 minus 256.
+            case 29:
                 AlertsDraft alertsDraft6 = (AlertsDraft) obj;
                 alertsDraft6.getClass();
                 return AlertsDraft.copy$default(alertsDraft6, false, false, null, false, false, null, false, false, value, false, false, null, false, false, null, null, null, false, 261887);
+            // The constructor accepts only 0 to LAST_SELECTOR, so no updater reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown field selector " + selector);
         }
     }
 }
